The bar chart cannot emphasise a single column. Every bar and value label is always drawn in its full series colour. The description's focus index is always -1, and value labels are always created with fading switched off, even though label creation already knows how to fade a label.

Users who want to compare one category against the rest, such as a selected day, have no way to make it stand out. Callers should be able to name one column to highlight. Its bars and labels keep their colour, and every other column is drawn faded.

With no highlight, charts must look exactly as they do today.

Today `describe` builds one `RectElement` per value, coloured with the series position `index`. It then asks `createLabel` for the value label with `minimize` hard-coded to `false`, which the comment says outright: "never faded here". Earlier in the method `description.setFocusIndex(-1)` is set unconditionally. So the machinery for a dimmed look already exists but nothing can switch it on. `createLabel` turns a true `minimize` into `ChartUtils.withTransparency(index, 20)`, and the description carries a focus index. The missing piece is a way for the caller to say which column matters.

I want an option on the descriptor: a highlighted column index, stored in a field that defaults to -1, with a getter and a setter. The setter takes any int. Negative values collapse to -1, so clearing the highlight is simple. The option lives on the descriptor rather than in `UserData`. This matches how `setBounds` and `setScrollOffset` already configure this object before `describe`, and it avoids inventing a new chart property that saved data might start to rely on.

Inside `describe` I resolve the stored index against the data actually being described. The column count is only known there. A highlight at or beyond `data.getColumnCount()` should not fade every column and leave nothing emphasised, so it resolves to -1. The resolved value, `focusColumn`, goes into `description.setFocusIndex`, which replaces the constant -1. That keeps the description honest about which column is focused; the renderer probably reads it for its own purposes.

I keep that call exactly where `setFocusIndex(-1)` sits now and compute the comparison with `data.getColumnCount()` inline. That way the order of the setter calls on the description does not move. When nothing is highlighted, -1 is less than any column count, so `focusColumn` is -1. When the data has zero columns, -1 < 0 is true, which also gives -1. Both cases produce exactly today's value.

Per value, I derive a single boolean `faded`. It is true when `focusColumn` is at least 0 and `item` differs from it. It is computed right after `index = series.getPosition()`, because it depends only on the column and the resolved focus, not on the value or the bar geometry.

That boolean drives two things. First, the bar colour becomes `ChartUtils.withTransparency(index, 20)` instead of `index`. This uses the same call, in the same way, that `createLabel` already uses for a minimised label, so a faded bar and its faded label share one transparency. Second, `faded` is passed as the `minimize` argument to `createLabel` in place of the literal `false`; it autoboxes to the `Boolean` parameter. The comment above that call has to change, because the label is no longer "never faded".

I considered fading only the labels, since that needs nothing beyond flipping the `minimize` argument. A faded label floating above a full-strength bar reads as a rendering glitch rather than a highlight, though. The bar is the dominant visual, so it has to fade too.

I also considered fading per series instead of per column. The focus index on the description and the per-column annotations suggest the column is the natural unit here. Series already differ by colour, so emphasis across categories is what is missing.

Missing values are unaffected. They still add `null` to both lists, so `record2.get(item)` stays aligned with the column index. `faded` is only evaluated on the branch that builds a bar. Geometry does not change at all: x positions, heights, bar widths and scroll offset come out the same with or without a highlight. Only colours and the focus index differ.

Take a concrete case: three columns, one series, and user data with min 0 and max 100. Under the present lines every bar gets colour `index`, every label is created with `minimize` false, and the focus index is -1. With the highlight set to 1, the focus index becomes 1. The bars at columns 0 and 2 get `withTransparency(index, 20)` and their labels are created minimised, which gives them the same faded colour. The bar at column 1 keeps `index` and its label stays opaque. With the highlight set to 5 on the same data, `focusColumn` resolves to -1 and the output matches today's exactly. The same holds after calling the setter with -3, which stores -1.

Existing callers never call the new setter. The edit controller and the drawing test both only call `setBounds` and then `describe`, so they keep getting identical descriptions. The class comment gains a sentence about the optional highlight, and the setter's javadoc spells out the out-of-range and negative cases so nobody has to read `describe` to learn them.

A test should pin down four things. A default descriptor yields focus index -1 and unfaded colours. A highlight inside the range fades exactly the other columns' bars and labels and reports the column as the focus index. A highlight beyond the column count fades nothing and reports -1. Setting a negative value reads back as -1 through the getter.

@@ -5,7 +5,8 @@
  * lives in offset, which computeScroll and adjustScrollStep reset or clamp while positions are
  * computed, so setBounds must be called before describe. Bars of one column sit side by side, one
  * slot per series. The bar and label lists hold null for missing values, which keeps them aligned
- * with the columns.
+ * with the columns. An optional highlighted column keeps its full series colour while the bars and
+ * labels of every other column are drawn faded; without one, nothing is faded.
  */
 package com.samsung.android.chartbuilder.render.descriptor;
 
@@ -43,6 +44,12 @@
      * setScrollOffset, and reset or clamped by the scroll computations.
      */
     private float offset;
+    /**
+     * Column drawn at full colour while every other column is faded, or -1 when no column is
+     * highlighted and all bars and labels keep their series colour. Read by describe, so it must
+     * be set before describe is called.
+     */
+    private int highlightedColumn = -1;
 
     @Override
     public final float getScrollOffset() {
@@ -112,7 +119,10 @@
         description.setSelectedIndex(userData.getInt(ChartProperty.YAXIS_MAX_VALUE, -1));
         // Top of the value scale: a value equal to the maximum reaches this y.
         description.setPrimaryIndex(this.plotBounds.top + YAxisDescriptor2.VERTICAL_MARGIN);
-        description.setFocusIndex(-1);
+        // A highlight applies only to a column that exists in this data; otherwise no column is
+        // focused and nothing is faded, as when no highlight is set.
+        int focusColumn = this.highlightedColumn < data.getColumnCount() ? this.highlightedColumn : -1;
+        description.setFocusIndex(focusColumn);
         description.setGroupSize(-1);
         description.setUnbounded(true);
         description.setCompact();
@@ -173,6 +183,8 @@
 
                     float value = (float) field.getValue().doubleValue();
                     int index = series.getPosition();
+                    // With a highlight in place, every column other than the focused one is faded.
+                    boolean faded = focusColumn >= 0 && item != focusColumn;
 
                     int offset = description.getSecondaryIndex();
                     int focusIndex = description.getSelectedIndex();
@@ -238,14 +250,16 @@
                         barRect = null;
                     } else {
                         Paint paint = PaintCache.paintOne;
-                        // The series position serves as the bar colour.
-                        barRect = new RectElement(barSpec, paint, index);
+                        // The series position serves as the bar colour; bars outside the
+                        // highlighted column get the same transparency as their faded labels.
+                        int barColor = faded ? ChartUtils.withTransparency(index, 20) : index;
+                        barRect = new RectElement(barSpec, paint, barColor);
                     }
 
                     record2.add(barRect);
 
-                    // The label takes the same series colour and is never faded here.
-                    TextLabel barLabel = createLabel(record2.get(item).getRect(), index, value, false);
+                    // The label takes the same series colour and is faded together with its bar.
+                    TextLabel barLabel = createLabel(record2.get(item).getRect(), index, value, faded);
 
                     group.add(barLabel);
                 }
@@ -266,6 +280,24 @@
         this.offset = offset;
     }
 
+    /**
+     * Returns the highlighted column index, or -1 when no column is highlighted.
+     */
+    public final int getHighlightedColumn() {
+        return this.highlightedColumn;
+    }
+
+    /**
+     * Highlights one column: its bars and value labels keep the series colour, and those of every
+     * other column are drawn faded, with the focus index of the description set to the column.
+     * A negative index clears the highlight and is stored as -1. An index at or beyond the column
+     * count of the data passed to describe highlights nothing, so all columns stay at full colour.
+     * Call it before describe.
+     */
+    public final void setHighlightedColumn(int column) {
+        this.highlightedColumn = column < 0 ? -1 : column;
+    }
+
     @Override
     public final int getBarWidth(int width, int totalWidth) {
         return super.getBarWidth(width, totalWidth);
